Every login through this strategy reads the default device and, if its parametrization is outdated, refreshes it before the login result arrives. Callers that want a quick login, and plan to refresh the terminal later, have no way to skip this. Add an option to turn off the refresh after login. The current behaviour stays the default for existing callers.

After authentication, the flatMap in processLoginWithTwoRequests always calls getDefaultDeviceOrThrow. If a device comes back and isDeviceParametrizationActual reports false, the result waits on refreshTerminalParametrization, and the login result becomes PARAMETRIZATION_REFRESH_SUCCESS, DEFAULT_TERMINAL_REMOVED or PARAMETRIZATION_REFRESH_PROBLEM, or keeps what authentication set for any other status. Nothing in the class lets the caller say it only wants to log in. Each login therefore pays for a device read and possibly a full terminal refresh. A failure while reading the device also ends the whole login with an error, even for a caller that never cared about the device.

I want the choice fixed when the strategy is built, because the strategy is a long-lived object that both loginUser variants share. A per-call argument would mean changing the LoginStrategy interface, and MPOSApiImpl builds this class once with three arguments. So I keep that three-argument constructor and have it delegate to a new four-argument one with the refresh enabled. Callers that pass three arguments get exactly what they get today. The flag is a plain final boolean next to the three services.

When the flag is off, the flatMap sets SIMPLE_LOGIN and returns Observable.just(userLoginInfo) before it touches the device. That is the same outcome the existing else branch gives when there is no device or the parametrization is current, so consumers see a value they already handle. I put the check before getDefaultDeviceOrThrow on purpose. Checking it only in the refresh condition would still read the device and could still fail the login on a device-read error, which defeats the point of a plain login. The existing comments about the device-read failure and the SIMPLE_LOGIN skip stay true for the enabled case. The file header, though, says the strategy always refreshes an outdated default device, so it needs a sentence about the option.

Take an example: a default device exists, its parametrization is outdated, and the refresh emits SUCCESS. With the three-argument constructor, or with the flag set to true, the emitted UserLoginInfo carries PARAMETRIZATION_REFRESH_SUCCESS, the same as now. With the flag false, neither getDefaultDevice nor refreshTerminalParametrization runs, and the result carries SIMPLE_LOGIN. If getDefaultDevice would throw, the stream ends with that error when the flag is true. With the flag false the login still succeeds with SIMPLE_LOGIN. Errors from the parametrization, response-code and authentication stages come before the flatMap, so they still end the stream either way.

A test should build the strategy with the flag false and mock services. It should check that the result is SIMPLE_LOGIN and that deviceManagementService sees no calls at all. It should also check that the three-argument constructor still refreshes an outdated device. Lombok's @NonNull checks on the new constructor's parameters run after the this(...) delegation, so the old constructor keeps rejecting nulls as before.

@@ -3,7 +3,8 @@
  * and is not up to date. Both entry points store credentials or a token on the login service's
  * shared host communication object, then run the same chain: fetch parametrization, check the
  * response code, authenticate. The UserLoginInfo from authentication is then updated in place with
- * a LOGIN_RESULT naming the path taken, and that same object is emitted.
+ * a LOGIN_RESULT naming the path taken, and that same object is emitted. The refresh step can be
+ * switched off at construction time, in which case every successful login reports SIMPLE_LOGIN.
  */
 package pl.dortanex.mpos.api.login;
 
@@ -31,12 +32,27 @@
     @NonNull
     private final TerminalPermissionService terminalPermissionService;
 
+    private final boolean refreshParametrizationOnLogin;
+
     public LoginWithParametrizationRefresh(@NonNull UserLoginService userLoginService,
                                            @NonNull DeviceManagementService deviceManagementService,
                                            @NonNull TerminalPermissionService terminalPermissionService) {
+        this(userLoginService, deviceManagementService, terminalPermissionService, true);
+    }
+
+    /**
+     * @param refreshParametrizationOnLogin when false, the default device is neither read nor
+     *                                      refreshed after authentication and every successful
+     *                                      login reports SIMPLE_LOGIN
+     */
+    public LoginWithParametrizationRefresh(@NonNull UserLoginService userLoginService,
+                                           @NonNull DeviceManagementService deviceManagementService,
+                                           @NonNull TerminalPermissionService terminalPermissionService,
+                                           boolean refreshParametrizationOnLogin) {
         this.userLoginService = userLoginService;
         this.deviceManagementService = deviceManagementService;
         this.terminalPermissionService = terminalPermissionService;
+        this.refreshParametrizationOnLogin = refreshParametrizationOnLogin;
     }
 
     @Override
@@ -66,6 +82,12 @@
                 .flatMap(new Func1<UserLoginInfo, Observable<UserLoginInfo>>() {
                              @Override
                              public Observable<UserLoginInfo> call(final UserLoginInfo userLoginInfo) {
+                                 // With the refresh switched off the device is not even read,
+                                 // so a device-read failure cannot fail the login.
+                                 if (!refreshParametrizationOnLogin) {
+                                     userLoginInfo.setLoginResult(UserLoginInfo.LOGIN_RESULT.SIMPLE_LOGIN);
+                                     return Observable.just(userLoginInfo);
+                                 }
                                  // A failure while reading the default device is thrown outside
                                  // the onErrorReturn, so it ends the returned Observable with an
                                  // error instead of marking the result.
